When playback pauses or resumes inside an ad pod, the adPaused and adResumed events are meant to name the ad being played. Today the ad is looked up at the timeline manager's last known position rather than at the playhead the pause or play event itself reports. Right after a seek or a pod boundary, that position can lag behind. The event then carries the previous ad's id and title, or none at all. The ad fields should describe the ad under the reported playhead, so that pause and resume analytics credit the right creative.

Today the handler reads the playhead out of a didPlay or didPause event and hands it straight to breakTracker. The long property playheadPositionLong is preferred, with the int playheadPosition as the fallback. If timelineManager.inAdPod is true, it also builds a property map with buildAdParams and emits adResumed or adPaused. The trouble is that buildAdParams never sees that playhead. It resolves the pod, the window and the ad at timelineManager.currentPosition. So the one position the event carries is used for break tracking, while the ad named in the emitted event comes from a different number.

currentPosition is state owned by the timeline manager. It is probably refreshed from progress updates and is not tied to the particular event being handled. Nothing in the didPlay or didPause branches refreshes it before the lookup. A play event that follows a seek reports where playback really is. If the manager has not caught up, the lookup still resolves against the old position.

Here is a concrete case. Suppose a pod holds ad A covering 10000 to 15000 and ad B covering 15000 to 20000. A didPause arrives with playheadPositionLong 17000 while currentPosition is still 12000. Under the present lines breakTracker.onPause gets 17000, but adPaused carries A's id and title. With the change, the lookup runs at 17000, so the event names B. Now take a didPlay carrying only playheadPosition 5000 while currentPosition is 12000. Today the ad is resolved at 12000; afterwards it is resolved at 5000. If no pod covers 5000, the emitted map comes back without adId or adTitle. That is the honest answer for that position.

The fix is to read the playhead from the event once and use that single value both for the tracker call and for the ad lookup. I add a small static helper, playheadOf, that holds the existing rule of preferring playheadPositionLong and falling back to playheadPosition. The same rule was written out twice inline, and both branches now need the value twice. A matching durationOf keeps the completed branch in the same form. The result is still a long, because the long-or-int conditional promotes to long. The tracker methods therefore receive exactly the same values as before, and break tracking does not change at all.

Each of the play and pause cases gets its own braces, because both now declare a local named playhead and a switch shares one scope across its cases. The existing locals liveVideoTimelineManager and liveVideoTimelineManager2 keep their names. The inAdPod gate stays as it is. The header comment describes the emission as depending on what the timeline manager reports, and that decision belongs to the manager. This change is only about which ad the event names once the decision to emit has been made.

For buildAdParams I add an overload that takes the position explicitly and move the lookup body there. The existing one-argument method is public. Other code may call it without any event playhead in hand, so I keep it and have it delegate with timelineManager.currentPosition. Its callers get exactly what they get today. The dispatch code calls the two-argument form with the event's playhead. I take the position as a long because that is the type the event properties and the tracker calls already use here. The timeline manager's currentPosition is probably also a long, since it is handed to the same getAdTimeline lookup, but that still has to be checked.

I considered another route: refreshing timelineManager.currentPosition from the event before calling the old buildAdParams. That would write into shared state owned by the timeline manager, from inside an event handler. Other consumers of that position could then see it jump for reasons unrelated to their own updates. Passing the position as an argument keeps the lookup a pure function of its inputs and leaves the manager alone.

I also considered dropping the inAdPod check and deciding pod membership from whether getAdTimeline returns a pod at the event playhead. That would change when adPaused and adResumed fire at all, not just what they carry. It also contradicts the documented behaviour, so it does not belong in this fix.

The copied properties stay as they are. The emitted map is still a copy of the event's properties, so the caller's map is untouched. adId and adTitle are still added only when a non-null ad is found, and the chain still stops at the first null among pod, window and ad. The only visible difference to listeners is which ad's id and title appear, or whether they appear, when the event playhead and the manager's position disagree.

Some edge cases. When the event carries neither playhead property, playheadOf behaves exactly as the inline expression did before, since it is the same expression. When the two positions agree, which is probably the common case during steady playback, the output is identical to today. When the event playhead lands exactly on a boundary between ads, the answer depends on how findWindow and findAd treat boundaries. That behaviour is unchanged; only the input position differs.

The comments need updating so they stay true. The file header should say the ad is resolved at the playhead the event reports. The comment above dispatchEvent keeps its example and its note about unhandled event types, which both still hold. The comment on buildAdParams should distinguish the event-position form from the current-position form. The completed branch gains nothing new in behaviour; it only uses durationOf so the three branches read the same way.

A test should build a timeline with two adjacent ads in one pod and set currentPosition inside the first ad. It should set inAdPod to true and dispatch a didPause whose playheadPositionLong lies inside the second ad. The emitted adPaused map should carry the second ad's id and title, and breakTracker should still see the event playhead. A second case should send only the int playheadPosition, pointing at a spot with no pod. It should check that the emitted map has no adId key, even though currentPosition sits inside an ad. A third case should call the one-argument buildAdParams directly and confirm that it still resolves at currentPosition.

Nothing outside this class needs to change. The setup code constructs the handler with the emitter and the timeline manager exactly as before. The component still calls removeListeners, which is untouched. ProgressForwarder still reads trackedAds and receives the same long values through onStart, onPause and onComplete.

@@ -2,7 +2,8 @@
  * Passes player playback events to ad-break tracking for server-side ads. For play, pause and
  * completion events, the playhead or duration goes to breakTracker. While the timeline manager
  * reports playback inside an ad pod, play and pause are also re-emitted as adResumed and adPaused,
- * carrying the current ad's id and title. As a timeline listener it emits adBreakCompleted with
+ * carrying the id and title of the ad under the playhead the event reports. As a timeline
+ * listener it emits adBreakCompleted with
  * pod details when the ads change. The analytics field must be assigned before onAdsChanged runs,
  * because it is dereferenced there.
  */
@@ -71,48 +72,66 @@
     }
 
     // Prefers the long property when the event carries it and falls back to the int one; an event
-    // with only playheadPosition 5000 passes 5000. Event types other than the three handled fall
-    // through with no effect.
+    // with only playheadPosition 5000 passes 5000. The same playhead that goes to breakTracker is
+    // used to resolve the ad for adResumed and adPaused. Event types other than the three handled
+    // fall through with no effect.
     public static void dispatchEvent(final EventHandler thisObj, final Event e) {
         switch (e.getType()) {
-        case "didPlay":
-            thisObj.breakTracker.onStart(e.properties.containsKey("playheadPositionLong")
-                ? e.getLongProperty("playheadPositionLong")
-                : e.getIntegerProperty("playheadPosition"));
+        case "didPlay": {
+            final long playhead = playheadOf(e);
+            thisObj.breakTracker.onStart(playhead);
             final TimelineManager liveVideoTimelineManager = thisObj.timelineManager;
             if (liveVideoTimelineManager.inAdPod) {
-                // fire the ad resumed event
-                Map<String,Object> adInfo = thisObj.buildAdParams(e.properties);
+                // fire the ad resumed event for the ad under the reported playhead
+                Map<String,Object> adInfo = thisObj.buildAdParams(e.properties, playhead);
                 thisObj.eventEmitter.emit("adResumed", adInfo);
             }
             break;
-        case "didPause":
-            thisObj.breakTracker.onPause(e.properties.containsKey("playheadPositionLong")
-                ? e.getLongProperty("playheadPositionLong")
-                : e.getIntegerProperty("playheadPosition"));
+        }
+        case "didPause": {
+            final long playhead = playheadOf(e);
+            thisObj.breakTracker.onPause(playhead);
             final TimelineManager liveVideoTimelineManager2 = thisObj.timelineManager;
             if (liveVideoTimelineManager2.inAdPod) {
-                // fire the ad paused event
-                Map<String,Object> adInfo = thisObj.buildAdParams(e.properties);
+                // fire the ad paused event for the ad under the reported playhead
+                Map<String,Object> adInfo = thisObj.buildAdParams(e.properties, playhead);
                 thisObj.eventEmitter.emit("adPaused", adInfo);
             }
             break;
+        }
         case "completed":
-            thisObj.breakTracker.onComplete(e.properties.containsKey("durationLong")
-                ? e.getLongProperty("durationLong")
-                : e.getIntegerProperty("duration"));
+            thisObj.breakTracker.onComplete(durationOf(e));
             break;
         }
     }
 
+    // Reads the playhead an event reports, preferring playheadPositionLong over playheadPosition.
+    private static long playheadOf(final Event e) {
+        return e.properties.containsKey("playheadPositionLong")
+            ? e.getLongProperty("playheadPositionLong")
+            : e.getIntegerProperty("playheadPosition");
+    }
+
+    // Reads the duration an event reports, preferring durationLong over duration.
+    private static long durationOf(final Event e) {
+        return e.properties.containsKey("durationLong")
+            ? e.getLongProperty("durationLong")
+            : e.getIntegerProperty("duration");
+    }
+
+    // Resolves the ad at the timeline's current position, for callers that have no event playhead.
+    public final HashMap buildAdParams(Map<String,Object> props) {
+        return buildAdParams(props, timelineManager.currentPosition);
+    }
+
     // Copies the event properties so the caller's map is untouched. It then resolves pod, window
-    // and ad at the timeline's current position, stopping at the first null. When no ad is found,
-    // the copy comes back without adId or adTitle.
-    public final HashMap buildAdParams(Map<String,Object> props) {
+    // and ad at the given position, stopping at the first null. When no ad is found, the copy
+    // comes back without adId or adTitle.
+    public final HashMap buildAdParams(Map<String,Object> props, long position) {
         HashMap<String,Object> newProps = new HashMap<>(props);
-        AdTimeline podTimeline = timelineManager.timeline.getAdTimeline(timelineManager.currentPosition);
-        AdBreakWindow window = (podTimeline != null ? podTimeline.findWindow(timelineManager.currentPosition) : null);
-        VastAd ad = (window != null ? window.findAd(timelineManager.currentPosition) : null);
+        AdTimeline podTimeline = timelineManager.timeline.getAdTimeline(position);
+        AdBreakWindow window = (podTimeline != null ? podTimeline.findWindow(position) : null);
+        VastAd ad = (window != null ? window.findAd(position) : null);
         if (ad != null) {
             newProps.put("adId", ad.getId());
             newProps.put("adTitle", ad.getTitle());
